A study press can hand over a course from a list the adapter no longer holds. If a new list is set, or the list is cleared, and a row is pressed before it is redrawn, the old course goes to the listener. A press should only ever report a course from the current list.

In onBindViewHolder, the click listener for btnStudy is an anonymous class that captures the final local `data`. That is `mData.get(position)` as it stood when the row was bound. The listener is looked up at press time, but the bean is not. setUpdate swaps `mData` and calls notifyDataSetChanged, and rows are only rebound on the next layout pass. Until then, every visible button still points at a bean from the previous list. The caller sets the list from a server result with setUpdate, and the adapter starts out with a null list, so this swap really happens at runtime. Take a current list A with three courses and press row 1 right after setUpdate(B): tryStudy receives A[1], a course that is no longer shown. After setUpdate(null) the same press still hands A[1] to the listener, even though getItemCount now reports 0.

The fix is to resolve the bean at press time from the holder's adapter position instead of from the captured local. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION for a holder until it is laid out again. Checking for that makes a press on a stale row a no-op rather than delivering an outdated course. Re-capturing the bean on every bind would not help, because the stale window lies exactly between the swap and the rebind.

The holder parameter has to become final so the anonymous listener can read it. The captured `data` stays in place for binding the title, credit and thumbnail. The press handler also guards against a null `mData` and a position at or beyond `mData.size()`, so that a list cleared or shortened in that window cannot throw. The existing rule that a null listener makes presses do nothing is kept. In the normal case nothing changes: once B is laid out, pressing row 1 delivers B[1], just as it does today.

A test should press a bound row after setUpdate(B) but before layout and expect no tryStudy call. It should do the same after setUpdate(null). After layout, it should expect B[1] for row 1.

@@ -77,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final WebCourseChooseBean.WebChooseBean data = mData.get(position);
         holder.tvTitle.setText(data.name);
         holder.tvCredit.setText(data.credit);
@@ -95,10 +95,17 @@
         holder.btnStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is checked when the button is pressed, not when the row is bound.
-                if (mListener != null) {
-                    mListener.tryStudy(data);
+                // The listener and the row's bean are both looked up when the button is pressed,
+                // not when the row is bound, so a press never reports a bean from a replaced list.
+                if (mListener == null || mData == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the list changed and this row has not been redrawn yet.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                    return;
+                }
+                mListener.tryStudy(mData.get(adapterPosition));
             }
         });
     }
